When a payment method's remote icon fails to load, the row shows the generic credit-card logo. That logo is only what we use when `app_code` names no local logo, so the customer sees an anonymous card and has no idea which method the row stands for, even when the item carries a perfectly good `pay_name`.

Screens that list several methods need a way to show the name as text in that case. Other screens may prefer the old look, so this should be opt-in through `setNameFallbackOnIconError(boolean)` and off by default. A row whose `app_code` resolves to its own local logo should keep that logo.

Today `payLogo` picks the local logo first. It looks up `item.app_code` as a mipmap identifier, and when that yields 0 (unknown name or an exception) it falls back to `R.drawable.payment_logo_credit_card_micro`. That resource goes into the image view. If `pay_icon` is non-empty, the same `resId` is passed to the image loader as both placeholder (`c0`) and error (`k`) drawable, and `onLoadFailed` then sets whatever error drawable arrives. So a failed remote load always ends on the local logo, which for every item without a matching mipmap is the generic card. The `pay_name` text is only reached when `pay_icon` is empty, because the chain is a plain if/else-if on static fields and never reacts to the outcome of the asynchronous load.

That gap is the problem. A failed icon is not rare: the URL can be stale, the device offline, or the CDN slow. When it fails, a row that could say "Wallet X" shows a card glyph that carries no information. When several methods in a list fall back this way, they all look identical.

I want the name to replace the image only when the local logo is the generic one. If `app_code` resolved to a real mipmap, that image is a proper logo and better than text, so it stays. To tell the two apart, I capture `hasOwnLogo = resId != 0` right after the identifier lookup and before the generic fallback overwrites `resId`. The alternative is comparing `resId` with `R.drawable.payment_logo_credit_card_micro` later. That works too, but it ties the decision to one resource name and breaks silently if the fallback drawable changes. Taking the flag at the point where the fallback is chosen keeps the meaning exact.

The behaviour becomes an opt-in field on the adapter, `nameFallbackOnIconError`, with a public setter. Off is the default, so every existing screen renders exactly as before: same visibilities, same drawables, same order of precedence. I could flip the behaviour for everyone, but some screens probably show these logos in a tight strip where text would break the layout, and that is the caller's call. The setter only stores the flag. I don't trigger a refresh from inside it because the file never calls the adapter's notify methods. The comment says it affects rows bound afterwards, so callers set it before supplying data or refresh themselves.

The combined condition is computed once per bind, before the precedence chain: `nameOnFailure = nameFallbackOnIconError && !hasOwnLogo && isNotEmpty(item.pay_name)`. Requiring a non-empty name matters. Without it a failure would hide the image and show an empty text view, which is worse than the card. The name is copied into a final local `payName` so the anonymous target captures a plain string rather than reaching back into `item`.

The tricky part is row reuse. The failure callback fires asynchronously, and by then the holder may have been rebound to another item. If the new item also has a `pay_icon`, Glide clears the old request when the new one starts on the same view, so the stale callback never arrives. But if the new item takes the text branch or the bare-logo branch, no new request is made on the image view, and a late failure from the old request could still flip visibilities and write the wrong name. To guard against that, I tag the image view with the icon URL under the key `R.id.image_logo` in the icon branch. The two other branches clear that tag to null. The failure callback acts only when the tag still equals the URL it was started for. A keyed tag keeps clear of the untagged slot Glide's view targets use for their own request bookkeeping, and `R.id.image_logo` is a valid id resource to key with.

When the guarded condition holds, the callback still calls `super.onLoadFailed` first, so the target's own state handling is unchanged. It then hides the image, shows `txtFallBack` with `payName`, and returns before the existing error-drawable assignment. Setting the error drawable on a hidden view would be harmless, but skipping it keeps the intent readable. When the condition does not hold, the existing lines run as before, including the comment about a null error drawable leaving the local logo in place.

Visibility stays consistent on reuse because the icon branch already sets the image visible and the text gone at bind time, before the load starts. A row that showed the name after a failure and is rebound to a new icon item therefore starts from the image again. The other branches set both visibilities as they already do, and now also reset the tag.

Take an item with `app_code` "xyz" that names no mipmap, `pay_icon` set to a URL that fails, and `pay_name` "Wallet X". Today `getIdentifier` returns 0, `resId` becomes the card drawable, the load fails, and the row shows the card. With the option on, `hasOwnLogo` is false, `nameOnFailure` is true, the tag still matches, and the row ends with the image gone and "Wallet X" visible. With the option off, the card shows as today.

Now an item whose `app_code` resolves to a mipmap, with the same failing URL. `hasOwnLogo` is true, `nameOnFailure` is false, and the row shows its own local logo whether the option is on or off. An item with no name and a failing icon also keeps the card, since `nameOnFailure` needs a name.

The width logic from `ratio` is untouched. It still sizes the image even when the text ends up visible, which is harmless because the image is gone then. The class comment and the precedence comment both describe precedence, so both need updating to mention the new fallback and the tag reset, or they would go stale.

A test should pin down five things. With the option off, a failed load leaves the image visible. With it on, an unknown `app_code` plus a non-empty name plus a failed load shows the text with that name and hides the image. A resolvable `app_code` keeps the image even with the option on. An empty name keeps the image. A failure delivered after the holder was rebound to a text-only item changes nothing, because the tag was cleared.

@@ -21,9 +21,25 @@
 
 /**
  * Shows one payment method as a remote icon, a local logo or its name as text, depending on which
- * item fields are filled.
+ * item fields are filled. Optionally, a remote icon that fails to load gives way to the name text
+ * when the item has no local logo of its own.
  */
 public class PaymentLogoAdapter extends GBBaseBindAdapter<CheckoutInfoBean.PayLogo, BaseViewHolder> {
+
+    /**
+     * When true, a row whose remote icon fails to load shows the payment name as text instead of
+     * the generic local logo. Rows whose app_code resolves to their own local logo keep that logo,
+     * and rows without a name keep the generic logo. Off by default.
+     */
+    private boolean nameFallbackOnIconError;
+
+    /**
+     * Enables or disables the name fallback for failed remote icons. Only rows bound after this
+     * call are affected, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setNameFallbackOnIconError(boolean enabled) {
+        nameFallbackOnIconError = enabled;
+    }
 
     @BindItem(layout = R.layout.item_payment_logo, type = 0)
     public void payLogo(BaseViewHolder helper, CheckoutInfoBean.PayLogo item) {
@@ -58,6 +74,9 @@
             e.printStackTrace();
         }
 
+        // Taken before the generic fallback below so a real local logo can be told apart from it.
+        boolean hasOwnLogo = resId != 0;
+
         if (resId == 0) {
             // Every item therefore gets a non-zero local logo, which the remote load below also
             // uses.
@@ -66,11 +85,20 @@
 
         imageLogo.setImageResource(resId);
 
-        // Order of precedence: remote icon, then name text, then local logo alone. Each branch
-        // sets both visibilities because rows are reused.
+        // Only a generic local logo gives way to the name, and only when there is a name to show.
+        final boolean nameOnFailure = nameFallbackOnIconError && !hasOwnLogo
+                && SizeTipUtils.isNotEmpty(item.pay_name);
+        final String payName = item.pay_name;
+
+        // Order of precedence: remote icon, then name text, then local logo alone. With the name
+        // fallback enabled, a failed remote icon without an own local logo also gives way to the
+        // name text. Each branch sets both visibilities and the image tag because rows are reused.
         if (SizeTipUtils.isNotEmpty(item.pay_icon)) {
+            final String payIcon = item.pay_icon;
             imageLogo.setVisibility(View.VISIBLE);
             txtFallBack.setVisibility(View.GONE);
+            // Lets a late failure tell whether this row still shows the same icon.
+            imageLogo.setTag(R.id.image_logo, payIcon);
             ImageLoader.with(mContext)
                     .t(item.pay_icon)
                     .c0(resId)
@@ -88,6 +116,13 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Ignore failures that arrive after the row was rebound elsewhere.
+                            if (nameOnFailure && payIcon.equals(imageLogo.getTag(R.id.image_logo))) {
+                                imageLogo.setVisibility(View.GONE);
+                                txtFallBack.setVisibility(View.VISIBLE);
+                                txtFallBack.setText(payName);
+                                return;
+                            }
                             // A null error drawable leaves the local logo set above in place.
                             if (errorDrawable != null) {
                                 imageLogo.setImageDrawable(errorDrawable);
@@ -103,7 +138,9 @@
             imageLogo.setVisibility(View.GONE);
             txtFallBack.setVisibility(View.VISIBLE);
             txtFallBack.setText(item.pay_name);
+            imageLogo.setTag(R.id.image_logo, null);
         } else {
+            imageLogo.setTag(R.id.image_logo, null);
             imageLogo.setVisibility(View.VISIBLE);
             txtFallBack.setVisibility(View.GONE);
         }
